On the location properties screen, switching the season override off throws the chosen season away. The row falls back to the winter label, and confirming the switch again opens the picker at the first entry, so a user who only wanted to try the automatic season has to find theirs again. Switching off should still clear the override at once, but the row should keep showing the season that was switched off, and switching on should bring it back, open the picker at it and keep it if the picker is dismissed. Forget it once the stored season is read again.

The season override lives in seasonIndex, where -1 means no override and any other value is an index into SeasonMap.seasonIds. When onSeasonToggled receives false, it assigns -1 to seasonIndex and calls updateSeasonState. From that moment the view model has no record of which season was set, and every later step has to work from -1. That single assignment is the cause of the awkwardness, because the same value has to mean both "never chosen" and "just switched off".

The consequences show in two methods. In updateSeasonState, a negative seasonIndex gives a null seasonId, so effectiveId becomes "winter" whatever the user had before. In onSeasonEnabled, a negative seasonIndex makes the picker open at 0. That method also marks the row selected without giving seasonIndex a value, so if the user dismisses the picker, the row looks selected while the index is still -1.

Take a location whose seasonIndex is 2. Today, onSeasonToggled(false) leaves seasonIndex at -1, and the row shows the winter name with selected false. A following onSeasonEnabled() sets selected to true and emits 0 on seasonEvent, while seasonIndex remains -1. With the change, the switch-off keeps 2 in a second field, the row shows the name mapped from seasonIds[2] with selected false, and onSeasonEnabled() puts seasonIndex back to 2, publishes selected true with the same name, and emits 2.

I keep the remembered index in its own field, switchedOffSeasonIndex, rather than leaving seasonIndex in place and relying on the selected flag alone. The documented meaning of seasonIndex is that -1 stands for no override, and other code probably depends on that when it saves the choice. Since onSeasonToggled(false) still ends with seasonIndex at -1, the override is cleared exactly as it is now, and the new field only serves the row's label and the way back.

Keeping the value in the view model also seems better than asking the fragment to hold it. The fragment passes its toggle to onSeasonToggled and its confirmation button to onSeasonEnabled, so both moments that matter already arrive here. No method signature has to change, and seasonEvent still carries an Int, so those calls keep working as they are written.

The switch-off needs one precaution. Publishing a state with selected false may cause the switch in the view to report false again, and a repeated call would then find seasonIndex already at -1. If I copied the index unconditionally, that second call would overwrite the remembered 2 with -1. I therefore copy it only when seasonIndex is at least 0, which makes repeated switch-offs harmless.

The remembered season also needs a clear end. updateSeasonIndex reads the stored season from geoLocation in device-location mode and from editableLocation otherwise, so a new read can concern a different location from the one the user was editing. Offering the old season there would be misleading. I reset the field to -1 in that method, right after seasonIndex is assigned, so the two indices always refer to the same read. This also means that the memory does not outlive a reload of the stored value, which is reasonable for a convenience that is never saved.

In onSeasonEnabled, the restore applies only when seasonIndex is negative and there is something remembered. I call updateSeasonState in that case because it builds the whole row from seasonIndex, so the name and the selected flag cannot disagree. When nothing is remembered, the method keeps its present path: it marks the existing state selected and opens the picker at 0, or at the current index if one is set. A location that never had an override therefore behaves as before, with the winter name in the row and 0 emitted.

A newer choice has to win over the remembered one. In updateSeasonState the remembered index is consulted only when seasonId is null, so an active season always supplies the name. If the user restores index 2 and then picks index 1, seasonIndex becomes 1 and the old 2 has no effect. The next switch-off replaces it with 1. For that reason I do not clear the field when a season is restored or selected. Two indices could look redundant to a later reader, so the comments on both the field and the methods should say which one is active.

Tests should pin down the round trip from index 2: after the switch-off, selected is false and the name belongs to seasonIds[2], and after onSeasonEnabled(), seasonEvent carries 2 and selected is true without any call to onSeasonSelected. A second onSeasonToggled(false) in between should not alter that outcome. A case with no earlier season should still give the winter name and emit 0. One more case should read the stored season again after a switch-off and check that the earlier season is no longer offered.

@@ -4,9 +4,9 @@
  * and the weather list, each published through an ObservableValue the view observes. Requests to
  * the view (permission prompts, navigation, toasts, rename and season pickers, close) go out as
  * FunctionSignal emissions, and user actions come back through the on* methods. State is shared
- * through _locationId, resolvedLocationId, home and seasonIndex, and resolveLocationId has to run
- * before anything reads currentLocation. done() writes the chosen season, notifies the location
- * manager and emits a LocationResult on closeEvent.
+ * through _locationId, resolvedLocationId, home, seasonIndex and switchedOffSeasonIndex, and
+ * resolveLocationId has to run before anything reads currentLocation. done() writes the chosen
+ * season, notifies the location manager and emits a LocationResult on closeEvent.
  */
 package app.location.ui
 
@@ -95,6 +95,12 @@
      * -1 means no season override; otherwise it is an index into SeasonMap.seasonIds.
      */
     private var seasonIndex: Int = -1
+    /**
+     * Index of the season the user last switched off on this screen, or -1 when there is none. It
+     * is not an active override: it only names the row while the season is off and lets
+     * onSeasonEnabled bring the season back.
+     */
+    private var switchedOffSeasonIndex: Int = -1
 
     /**
      * Commits the season choice and closes. In device-location mode the season goes to the geo
@@ -363,15 +369,20 @@
     }
 
     /**
-     * With no season chosen, the name falls back to the winter label while selected stays false.
-     * Example: seasonIndex -1 gives selected false and the winter name; seasonIndex 1 gives
-     * selected true and the name mapped from seasonIds[1]. The row is enabled only in debug mode.
+     * With no season chosen, selected stays false and the name is that of the season switched off
+     * earlier, or the winter label when there is none. Example: seasonIndex -1 gives selected
+     * false and the winter name, or the name mapped from seasonIds[2] when switchedOffSeasonIndex
+     * is 2; seasonIndex 1 gives selected true and the name mapped from seasonIds[1]. The row is
+     * enabled only in debug mode.
      */
     private fun updateSeasonState() {
         val state = SeasonOption()
         state.enabled = DebugFlags.showDebug
         val seasonId = if (seasonIndex < 0) null else SeasonMap.seasonIds[seasonIndex]
         var effectiveId = seasonId
+        if (effectiveId == null && switchedOffSeasonIndex >= 0) {
+            effectiveId = SeasonMap.seasonIds[switchedOffSeasonIndex]
+        }
         if (effectiveId == null) {
             effectiveId = "winter"
         }
@@ -392,6 +403,9 @@
             editableLocation.getSeasonId()
         }
         seasonIndex = if (seasonId == null) -1 else SeasonMap.seasonIds.indexOf(seasonId)
+        // The season just read may belong to another location than the one switched off earlier,
+        // so the earlier one is no longer offered.
+        switchedOffSeasonIndex = -1
     }
 
     /**
@@ -507,11 +521,15 @@
     }
 
     /**
-     * Turning off clears the override immediately; turning on emits editNameEvent with the display
-     * name and leaves seasonIndex unchanged.
+     * Turning off clears the override immediately but remembers its index for onSeasonEnabled;
+     * turning on emits editNameEvent with the display name and leaves seasonIndex unchanged.
      */
     fun onSeasonToggled(value: Boolean) {
         if (!value) {
+            // A repeated switch-off finds -1 here and must not overwrite the remembered index.
+            if (seasonIndex >= 0) {
+                switchedOffSeasonIndex = seasonIndex
+            }
             seasonIndex = -1
             updateSeasonState()
             return
@@ -552,13 +570,19 @@
     }
 
     /**
-     * Marks the row selected in place and opens the picker at the current index, or at 0 when none
-     * is set.
+     * Restores the season switched off earlier, if there is one, so dismissing the picker keeps
+     * it; otherwise it only marks the row selected in place. The picker opens at the current
+     * index, or at 0 when none is set.
      */
     fun onSeasonEnabled() {
-        val value = seasonState.value
-        value.selected = true
-        seasonState.value = value
+        if (seasonIndex < 0 && switchedOffSeasonIndex >= 0) {
+            seasonIndex = switchedOffSeasonIndex
+            updateSeasonState()
+        } else {
+            val value = seasonState.value
+            value.selected = true
+            seasonState.value = value
+        }
         val index = if (seasonIndex < 0) 0 else seasonIndex
         seasonEvent.emit(index)
     }
